Menus built from this class show plain empty slots wherever no icon was placed. Menus that only partly fill their rows therefore look bare. A menu should be able to show a decorative filler item in every slot that has no real icon.

Decorating slots by hand does not work well today. The filler pieces count as taken, so later auto-placed icons are silently dropped, and clearing an icon leaves a blank gap in the pattern. Filler slots should do nothing when clicked. Auto-placed icons should still be able to take them, and clearing an icon should bring the filler back. Menus that never set a filler must behave exactly as they do now.

The menu wraps a Bukkit inventory and keeps a map from slot to click action. addIcon scans from slot 0 and puts the item into the first slot whose content is null or AIR. setIcon writes directly to a slot and then stores or clears that slot's action. No other idea of "empty" exists. A slot either holds something, and addIcon will never touch it, or it holds nothing.

That is where decoration breaks down. BetterHelp sizes its menus by rounding up to whole rows, so most help and section menus probably end with blank slots. If a maintainer fills those blanks with setIcon and a glass pane, every pane counts as an icon. Any addIcon call made afterwards finds no null or AIR slot. Its doc comment says that in that case neither the item nor the action is stored, so the icon simply disappears. The reverse problem also exists. setIcon(slot, null) leaves a true hole in the middle of the decoration. Fixing this needs the menu itself to know which item is "just filler".

I will give the menu an optional filler item, held in a new field that starts out null. A public setter paints it into every free slot, and a getter returns a clone so callers cannot change the stored stack behind the menu's back. A small isEmpty helper covers the existing null-or-AIR test. An isFree helper adds one more case: a non-null filler that isSimilar to the slot content. I use isSimilar rather than equals so that the stack amount does not matter, since Bukkit may hand back a stack with a different amount or a copy with equal meta. addIcon's condition becomes isFree, so filler slots count as open. Its doc comment and inline comment must say so, because "every slot is taken" now means every slot holds a real icon.

I considered another approach: leave addIcon alone and require callers to fill last. The code itself points that way, since addIcon already refuses to replace icons. That breaks down as soon as a menu changes after it is first built, for example when setIcon is used to clear an entry. It also pushes an ordering rule onto every caller. Keeping the filler as state on the menu lets each placement method decide correctly at the moment it runs.

setFiller handles replacement and clearing in one loop. It computes the new filler first, and treats null or AIR as "no filler". It then walks the contents and rewrites every slot that isFree judges free under the old filler. Empty slots and old filler pieces both get the new filler, or get null when clearing. Only after the loop does the field switch to the new value, so isFree still recognises the old pieces while they are being replaced. Each slot receives its own clone, so no two slots share one ItemStack instance.

setIcon also changes, but only when a filler is set and the item passed in is empty. In that case the slot receives a clone of the filler instead of the empty item. The action handling below it is untouched. A null action still clears the slot's entry in actionMap, so a restored filler slot does nothing on click. With no filler set, the expression passes the item through unchanged. Every existing call BetterHelp makes, such as sectionMenu.setIcon(key, value) and helpMenu.setIcon(key, icon, new OpenMenuAction(...)), therefore behaves exactly as before.

Take a 9-slot menu with icons in slots 0 and 4. Today, putting glass into slots 1–3 and 5–8 with setIcon and then calling addIcon(book) stores nothing, because no slot is null or AIR. With the change, setFiller(glass) fills those seven slots, and addIcon(book) lands in slot 1, the first free one. Slots 2–3 and 5–8 keep the glass. A second example: after that, setIcon(4, null) leaves slot 4 empty when no filler is set, as before, but puts a glass pane there when one is. Calling setFiller(null) afterwards turns slots 2, 3, 4 and 5–8 back into empty slots and leaves slots 0 and 1 alone.

There are edge cases. A real icon that isSimilar to the filler is treated as filler. That is the price of recognising filler by its content, and in practice filler is a plain pane with no display name, unlike help icons. addIcon with a null action on a filler slot keeps whatever action that slot may already have had. That matches its current behaviour on empty slots, so I do not change it. setFiller does not touch actionMap. A slot that somehow holds an action while empty keeps it, as it does now.

I do not expect anything outside this class to need changes. MenuHelper probably looks menus up by their Inventory, and that object stays the same. handleClick still only consults actionMap, so filler slots fall through to doing nothing. getSize is unaffected.

A test should pin down several things. addIcon must skip real icons and take the first filler slot. setFiller must replace an earlier filler everywhere, and setFiller(null) must restore empty slots without disturbing icons. setIcon with an empty item must show the filler only while one is set. Clicking a filler slot must run no action. The returned filler must be a copy, so changing it leaves the inventory's stacks and the stored filler unchanged.

@@ -18,6 +18,8 @@
 public class InventoryMenu {
     private final Inventory inv;
     private Map<Integer, ClickAction> actionMap = new HashMap<Integer, ClickAction>();
+    // Decorative item shown in otherwise empty slots; null means empty slots stay empty.
+    private ItemStack filler;
 
     public InventoryMenu(String title, int slots) {
         // Created with no holder; the size must be a multiple of 9, which BetterHelp ensures by
@@ -33,17 +35,49 @@
         return inv;
     }
 
+    /**
+     * Returns a copy of the current filler item, or null if none is set.
+     */
+    public ItemStack getFiller() {
+        return filler == null ? null : filler.clone();
+    }
+
+    /**
+     * Shows the given item in every empty slot, replacing any earlier filler. Filler slots have no
+     * click action and are still treated as free by addIcon. Passing null or AIR clears the filler
+     * and leaves those slots empty again.
+     */
+    public void setFiller(ItemStack item) {
+        ItemStack newFiller = isEmpty(item) ? null : item.clone();
+        ItemStack[] contents = inv.getContents();
+        for (int i = 0; i < contents.length; i++) {
+            // Checked against the old filler, so earlier filler pieces are replaced too
+            if (isFree(contents[i]))
+                inv.setItem(i, newFiller == null ? null : newFiller.clone());
+        }
+        filler = newFiller;
+    }
+
+    private boolean isEmpty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private boolean isFree(ItemStack item) {
+        return isEmpty(item) || (filler != null && filler.isSimilar(item));
+    }
+
     public void addIcon(ItemStack item) {
         addIcon(item, null);
     }
 
     /**
-     * Scans from slot 0; if every slot is taken, neither the item nor the action is stored.
+     * Scans from slot 0; empty slots and filler slots count as free. If every slot holds a real
+     * icon, neither the item nor the action is stored.
      */
     public void addIcon(ItemStack item, ClickAction action) {
         for (int i = 0; i < inv.getContents().length; i++) {
-            // Do not replace icons
-            if (inv.getContents()[i] == null || inv.getContents()[i].getType() == Material.AIR) {
+            // Do not replace icons; filler may be replaced
+            if (isFree(inv.getContents()[i])) {
                 inv.setItem(i, item);
                 if (action != null)
                     actionMap.put(i, action);
@@ -57,7 +91,8 @@
     }
 
     public void setIcon(int slot, ItemStack item, ClickAction action) {
-        inv.setItem(slot, item);
+        // An empty item shows the filler, if one is set, instead of leaving the slot blank.
+        inv.setItem(slot, isEmpty(item) && filler != null ? filler.clone() : item);
         // A null action clears any earlier one, so clicking the slot then does nothing.
         if (action == null)
             actionMap.remove(slot);
